The sub gain lookup returns 0f both for a stored zero gain and for a combination that has no entry, so a screen that offers subwoofers cannot tell which of them are really tuned for a speaker. Callers need to be able to get the subwoofer models that have a stored gain for a given speaker, KW1 flag and subwoofer count. Existing gain lookups must return the same values.

Today subGain is the only way to read subGainMultimap. It goes through the speaker, the subwoofer, the KW1 flag and the count with safe calls, and it ends in ?: 0f. The comment above it admits the consequence: 0f is also a real stored gain, so the result does not say whether an entry was found. The map holds that information, but the property is private and the final elvis operator discards it.

Two calls show the problem. Default.subGain(LS50W2, true, 2) returns 0f because that is the stored gain for two subs. KC62.subGain(LS50W2, true, 3) also returns 0f, but only because no table has an entry for count 3. A caller that wants to offer only tuned subwoofers would have to keep its own copy of the supported combinations, and that copy could drift from the tables.

I add a public extension on SpeakerModel, subwoofersWithSubGain, which takes the KW1 flag and the count and returns a list of SubwooferModel. Returning null or a sentinel from subGain would also expose a miss, but it would change what existing callers get, and each caller would still have to loop over every subwoofer. A list for one speaker answers the question directly. All three inputs besides the subwoofer matter, because the lookup can also miss at the flag level or at the count level. A list based only on the speaker would therefore include models whose subGain call still falls back to 0f.

The check has to be on the presence of the key and not on the gain, otherwise a stored 0f would be dropped. With containsKey on the innermost map, LS50W2.subwoofersWithSubGain(true, 2) includes both Default, whose gain is 0f, and KC62, whose gain is 5f. The same call with count 3 gives an empty list, and so does any call on a speaker without a table, thanks to the early return. Filtering SubwooferModel.entries gives the result in declaration order, which is predictable for a picker. The body of subGain stays as it is, so its results do not change.

Two comments become false and need correcting: the file header, which calls subGain the only read path, and the subGain comment, which says a caller cannot tell a missing entry from a zero gain. A test should pin down that Default is in the list for LS50W2 with the flag set and count 2, even though its gain is 0f, and that count 3 gives an empty list. It should also check that T2 is missing for LSX2 when the flag is set and present when it is not, since that covers a miss at the flag level alone.

@@ -2,9 +2,11 @@
  * Turns a speaker model, subwoofer model, KW1 flag and subwoofer count into a sub gain value by
  * looking it up in a four-level nested map. The map is built once, when the file-level property
  * initialises, by initSubGainMultimap. That function sends each supported speaker model to a
- * builder that fills in one table per subwoofer model. The public extension subGain is the only
- * read path. It walks the four levels with safe calls, so any combination with no entry gives 0f
- * instead of an error. Every table written here has entries only for counts 1 and 2.
+ * builder that fills in one table per subwoofer model. There are two read paths. The public
+ * extension subGain walks the four levels with safe calls, so any combination with no entry gives
+ * 0f instead of an error. The public extension subwoofersWithSubGain lists the subwoofer models
+ * that do have an entry for a speaker, a KW1 flag and a count. Every table written here has entries
+ * only for counts 1 and 2.
  */
 package com.dravovex.streamunlimitedapi.equalizer.model
 
@@ -43,11 +45,26 @@
  * Each level of the lookup can miss: an unknown speaker, a subwoofer without a table, a flag with
  * no entry, or a count other than 1 or 2. Any miss returns 0f. Examples: Default.subGain(LS50W2,
  * true, 1) returns -6f, KC62.subGain(LS50W2, true, 2) returns 5f, and the same call with count 3
- * returns 0f. Since 0f is also a real stored gain (for example Default with two subs), a caller
- * cannot tell a missing entry apart from a zero gain.
+ * returns 0f. Since 0f is also a real stored gain (for example Default with two subs), the result
+ * alone does not tell a missing entry apart from a zero gain. Use subwoofersWithSubGain to find out
+ * which subwoofer models have an entry.
  */
 fun SubwooferModel.subGain(speakerModel: SpeakerModel, isKw1: Boolean, subwooferCount: Int): Float {
     return subGainMultimap[speakerModel]?.get(this)?.get(isKw1)?.get(subwooferCount) ?: 0f
+}
+
+/**
+ * Lists the subwoofer models that have a stored sub gain for this speaker, KW1 flag and subwoofer
+ * count, in the declaration order of SubwooferModel. A stored gain of 0f counts as an entry, so
+ * Default is listed for LS50W2 with two subs. T2 is listed for LSX2 only when isKw1 is false. A
+ * speaker without a table, or a count other than 1 or 2, gives an empty list.
+ */
+fun SpeakerModel.subwoofersWithSubGain(isKw1: Boolean, subwooferCount: Int): List<SubwooferModel> {
+    val subwooferMap = subGainMultimap[this] ?: return emptyList()
+    return SubwooferModel.entries.filter { subwoofer ->
+        // Checks for the key and not the value, because 0f is a valid gain.
+        subwooferMap[subwoofer]?.get(isKw1)?.containsKey(subwooferCount) == true
+    }
 }
 
 /**
